When a weight grade is about to be deleted or disabled, `isWeightQuoted` only says that some grades are in use and joins their names. It does not say which search scenes use each grade. An administrator then has to open every search weight by hand to find the usages before removing them.

We need a per-grade view of which scenes use it, both as structured data and as a ready-made message. The existing yes/no answer and its text must stay exactly as they are, because current callers and tests depend on them.

Today `isWeightQuoted` builds a `QFilter` on "entryentity.subentryentity.grade" with an "in" over the given ids and loads the matching search weights in full. It flattens their entries and sub-entries and keeps the sub-entries whose "grade.id" is in the list. It then joins the quoted "grade.name" values, made distinct, with "、". The result is a `Pair`: `(false, null)` when nothing loads, otherwise `(true, names)`. The load already brings each weight together with its "usescene" and every entry, so the scene information is in memory. The method simply throws it away once it has the names.

That is the gap. The yes/no answer and the joined names are enough to block a deletion, but not enough to act on. The question that follows "is 高 used?" is always "by which scenes?", and the helper cannot answer it. Because the helper owns the queries on "hrss_searchweight", this belongs here and not in each caller.

I want two public additions. The first returns structured data: a map from grade id to the scenes whose weights use that grade. The second returns a readable message built from that map, listing each grade name followed by its scene names. `isWeightQuoted` keeps its signature, its `Pair` and its exact string. Callers already compare that string literally, for example "\"高\"、\"中\"" for grades 830001 and 830002, and `(false, null)` for an unused id.

I could rewrite `isWeightQuoted` on top of the new collector, but I will not. Its current flow has one corner the collector would answer differently: weights load, yet no sub-entry passes the "grade.id" check. The current code then returns `(true, "")`, while a collector-based version would naturally say `(false, null)`. The load filter makes that case unlikely, but changing it is not asked for. So I only pull the filter and load into a private method, `loadWeightsQuotingGrades`, and have `isWeightQuoted` call it. The query itself, its filter field, the "in" operator and the load call stay identical, so that method's output cannot change.

The collector is private: `collectGradeQuotes(List<Long>, Map<Long, String>)`. It walks each loaded weight and reads "usescene" once per weight, the same way `getSearchWeightByAi` does. It then walks "entryentity" and each entry's "subentryentity". For every sub-entry whose "grade.id" is in the list, it ensures a list exists for that grade and records the grade's name with `putIfAbsent`. It adds the scene only if no scene with the same `getPkValue()` is already in the list. I compare primary keys rather than the objects because each loaded weight probably carries its own scene instance. Without that check, two weights of the same scene would list the scene twice. The names map is passed in by the caller, so the public data method can simply discard it.

The result is a `LinkedHashMap`, so grades appear in the order they are first met while walking weights, entries and sub-entries. This is the same traversal order `isWeightQuoted` uses for its names, so the message lists grades in the order users already see. The data method is documented with exactly that ordering. Scenes within a grade are likewise in first-met order.

A weight without a scene needs a decision. `getSearchWeightByAi` would put a null key into its map in that case. Here I want the grade still marked as used, because the grade is referenced even if the scene is missing. So the grade gets its list, possibly empty, and no null is added to it. The message method then prints such a grade as its quoted name alone, without brackets. The user still sees that it is in use.

For an empty result, the new data method returns an empty map, not null, and says so in its comment. That is easier to iterate. The message method returns null when no grade is used, mirroring the null half of `(false, null)` in `isWeightQuoted`. That lets a caller show the message only when there is one. Both choices are written into the Javadoc so nobody has to guess.

Here is an example. Suppose weight W1 of scene S1 has two entries that both use grade 高, and weight W2 of scene S2 uses 高 and 中. Today `isWeightQuoted` for both grade ids gives `(true, "\"高\"、\"中\"")`, and that stays the same. `getGradeQuotingScenes` gives 高's id mapped to [S1, S2] and 中's id mapped to [S2]. S1 is counted once despite the two entries, and 高 comes first because it is met first. `describeGradeQuotes` gives "\"高\"（S1、S2）；\"中\"（S2）". For a list containing only an unused id such as 999, nothing loads. The data method gives an empty map, the message method gives null, and `isWeightQuoted` still gives `(false, null)`.

For the message format I use the full-width brackets and the "；" separator between grades. Within a grade I use the same "、" that `isWeightQuoted` already uses between names, so the text matches what the helper produces today. Grade names are wrapped in quotes with `concat`, exactly like the existing code. A null grade name would throw there just as it already does in `isWeightQuoted`, so I do not add a guard that the old method lacks. A scene with no "name" would appear as "null" through `Collectors.joining`. That is tolerable for a diagnostic message.

The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, so the imports grow accordingly. `HashMap` is already imported and serves as the throwaway names map. I also extend the class header comment. It describes the class as running queries on the three entities, and it now also assembles grade-usage reports from the weight query. The "self-contained, no call order" statement stays true, since the new public methods each do their own load.

I leave the other query methods, such as `getWeightGradeIdOfScene`, untouched. The singleton holder and the three helper fields are not affected either. The only new use of a helper is through the shared private loader on `SEARCHWEIGHT_HELPER`.

Tests should pin several things. First, `isWeightQuoted` keeps returning its current literals for the mixed and the unused case. Second, a grade used by two weights of the same scene lists that scene once. Third, grade order in the map follows first use. Fourth, an unused id produces an empty map and a null message. Fifth, a weight with no scene still puts its grade in the map with an empty list, and the message shows the bare quoted name. Finally, grades outside the requested list never appear, even though the loaded weights carry their sub-entries. The "grade.id" check guards against exactly that.

@@ -2,16 +2,21 @@
  * Runs the queries for search scenes, search weights and weight grades through three
  * HRBaseServiceHelper instances, each bound to one entity. A single instance is shared through a
  * lazy holder class, and the helpers are its only state. Each method is a self-contained query, so
- * there is no required call order.
+ * there is no required call order. Besides plain queries, it reports which scenes use which weight
+ * grades, built from one load of the search weights that reference those grades.
  */
 package kd.hrmp.hrss.business.domain.search.service;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,9 +128,7 @@
      * quoted grade names). Example: grades named A and B give "\"A\"、\"B\"".
      */
     public Pair<Boolean, String> isWeightQuoted(List<Long> weightIdList) {
-        QFilter qFilter = new QFilter("entryentity.subentryentity.grade", "in", weightIdList);
-
-        DynamicObject[] searchWeightList = SEARCHWEIGHT_HELPER.loadDynamicObjectArray(qFilter.toArray());
+        DynamicObject[] searchWeightList = loadWeightsQuotingGrades(weightIdList);
         if (ArrayUtils.isEmpty(searchWeightList)) {
             return Pair.of(Boolean.FALSE, null);
         }
@@ -148,6 +151,44 @@
     }
 
     /**
+     * 查询权级被哪些场景的权重引用
+     * Grades are keyed in the order their first use is met while walking the loaded weights, their
+     * entries and sub-entries, and each scene is listed once per grade, in the order it is first
+     * met. A weight without a scene still marks its grade as used but adds no scene. Grades that no
+     * weight uses are left out, so the map is empty, never null, when none is used.
+     * @param gradeIdList 权级id
+     * @return 权级id与引用它的场景
+     */
+    public Map<Long, List<DynamicObject>> getGradeQuotingScenes(List<Long> gradeIdList) {
+        return collectGradeQuotes(gradeIdList, new HashMap<>());
+    }
+
+    /**
+     * 描述权级被哪些场景引用
+     * One part per used grade, in the order of getGradeQuotingScenes: the quoted grade name followed
+     * by its scene names in brackets, or the quoted name alone when only weights without a scene use
+     * it. Example: 高 used by scenes S1 and S2 and 中 by S2 give "\"高\"（S1、S2）；\"中\"（S2）".
+     * Returns null when no grade is used.
+     * @param gradeIdList 权级id
+     * @return 引用描述
+     */
+    public String describeGradeQuotes(List<Long> gradeIdList) {
+        Map<Long, String> gradeNames = new HashMap<>();
+        Map<Long, List<DynamicObject>> gradeScenes = collectGradeQuotes(gradeIdList, gradeNames);
+        if (gradeScenes.isEmpty()) {
+            return null;
+        }
+        return gradeScenes.entrySet().stream().map(gradeScene -> {
+            String gradeName = "\"".concat(gradeNames.get(gradeScene.getKey()).concat("\""));
+            if (gradeScene.getValue().isEmpty()) {
+                return gradeName;
+            }
+            return gradeName.concat(gradeScene.getValue().stream().map(scene -> scene.getString("name"))
+                    .collect(Collectors.joining("、", "（", "）")));
+        }).collect(Collectors.joining("；"));
+    }
+
+    /**
      * Only enabled grades of the scene are considered, and the first loaded row is returned; no
      * ordering is requested, so with several matches the pick depends on load order. Returns null
      * when there is none.
@@ -162,4 +203,40 @@
         }
         return searchWtGrade[0].getLong("id");
     }
+
+    /**
+     * Loads the search weights that have a sub-entry using any of the grade ids. Each loaded weight
+     * carries all of its entries and sub-entries, including those with other grades.
+     */
+    private DynamicObject[] loadWeightsQuotingGrades(List<Long> gradeIdList) {
+        QFilter qFilter = new QFilter("entryentity.subentryentity.grade", "in", gradeIdList);
+        return SEARCHWEIGHT_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * Maps each used grade id in gradeIdList to the distinct scenes (by primary key) of the weights
+     * using it, in first-met order, and records each grade's name in gradeNames.
+     */
+    private Map<Long, List<DynamicObject>> collectGradeQuotes(List<Long> gradeIdList, Map<Long, String> gradeNames) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject searchWeight : loadWeightsQuotingGrades(gradeIdList)) {
+            DynamicObject useScene = searchWeight.getDynamicObject("usescene");
+            for (DynamicObject entry : searchWeight.getDynamicObjectCollection("entryentity")) {
+                for (DynamicObject subEntry : entry.getDynamicObjectCollection("subentryentity")) {
+                    Long gradeId = subEntry.getLong("grade.id");
+                    // Loaded sub-entries also include grades outside the list.
+                    if (!gradeIdList.contains(gradeId)) {
+                        continue;
+                    }
+                    gradeNames.putIfAbsent(gradeId, subEntry.getString("grade.name"));
+                    List<DynamicObject> scenes = result.computeIfAbsent(gradeId, key -> new ArrayList<>());
+                    if (useScene != null && scenes.stream()
+                            .noneMatch(scene -> Objects.equals(scene.getPkValue(), useScene.getPkValue()))) {
+                        scenes.add(useScene);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
